Fetching a story target by a malformed object id should fail clearly instead of asking the server about a target that cannot exist. Today an id without a slash, such as "abc", is sent as both the target type and the target id, and "community/" or "/abc" sends an empty value for one of them. For any id that lacks a non-blank type or a non-blank id, the returned Completable should fail with an IllegalArgumentException that quotes the offending value, and no request should go out. Well-formed ids, including those with further slashes, must keep working as they do now.

An object id in this repository is a composite of the form type/id. `fetchAndSave` takes it apart with `substringBefore("/")` and `substringAfter("/")`, then passes the two strings directly to `getStoryTarget` on the remote store. Nothing between the split and the call checks that the split produced two usable parts, so whatever string comes in turns into a request.

The cause is the default behaviour of those two Kotlin functions. When the delimiter is missing, each of them returns the whole receiver string. For "abc" the present lines therefore call `getStoryTarget("abc", "abc")`, which the KDoc on the method openly describes. The delimiter can also be present with nothing on one side of it. "community/" gives `getStoryTarget("community", "")`, and "/abc" gives `getStoryTarget("", "abc")`. None of these names a story target, yet each looks like an ordinary request from the client side. The server probably rejects them, but the resulting error would describe a strange type or a missing id and not the real mistake, which is the shape of the string the caller passed.

I want the split and its validity check to live together, so I put them in a private helper, `parseObjectId`, that returns either a pair of type and id or null. Both substring functions accept a `missingDelimiterValue`, and passing an empty string there makes a missing slash produce two empty parts. A single `isBlank` check on each part then covers the missing slash, the empty part and the whitespace-only part, with no separate search for the delimiter. With the new lines, "abc", "community/" and "/abc" all parse to null, while "community/abc" still parses to "community" and "abc".

When the helper returns null, `fetchAndSave` returns `Completable.error` with an `IllegalArgumentException`. I prefer this to `require`, which would throw out of the method itself before any Completable exists. A caller that composes the returned Completable into a longer chain handles failures in its error callback, and a synchronous throw could bypass that callback. I also prefer it to `Completable.complete()`, because completing would tell the caller that the target had been fetched and saved when nothing had happened.

The check stops at the shape of the id. I considered rejecting unknown type names as well, but that would need a mapping from `AmityStory.TargetType` to the strings the server expects, and duplicating such a list here would make a new target type fail until somebody remembered to update it. I also leave the strings untrimmed. A part with surrounding spaces is sent exactly as it is today, because silently altering an id could hide a caller's mistake.

Ids with more than one slash need some care. "community/abc/def" currently gives the type "community" and the id "abc/def", since both functions cut at the first slash. The helper keeps that cut, so the same two arguments reach the remote store. Treating extra slashes as malformed would reject input that is accepted now, and nothing in these lines says that an id cannot contain a slash.

The KDoc on `fetchAndSave` has to change with the behaviour, because its last sentence about "abc" being sent twice becomes false. The comment at the top should also state the expected form of the id and what happens when it is not met. One thing still has to be checked outside this code: the base class probably subscribes to `fetchAndSave` and may treat certain server errors specially, so it is worth confirming that an `IllegalArgumentException` simply passes through to the subscriber there.

A test should pin down that "abc", "community/", "/abc", "/" and the empty string each yield a Completable that fails with `IllegalArgumentException`, that the message contains the id, and that the remote store is never called. It should also subscribe to the result, so that it would catch a synchronous throw. On the valid side, "community/abc" and "community/abc/def" should reach the remote store with exactly the arguments they produce today.

@@ -4,7 +4,8 @@
  * StoryTargetRemoteDataStore, and StoryQueryPersister saves the response. The list query hands a
  * single-page mediator and a database stream to SinglePagePagerCreator, so local data and the
  * network refresh come together in one Flowable. The update methods only write local expiry fields
- * and never call the server.
+ * and never call the server. An object id has the form "type/id"; fetching by an id that lacks
+ * either part fails without a network request.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -32,14 +33,22 @@
 
     /**
      * The object id is split at the first "/": "community/abc" becomes type "community" and id
-     * "abc". If there is no "/", both substringBefore and substringAfter return the whole string,
-     * so "abc" is sent as both type and id.
+     * "abc". If there is no "/", or if the type or the id is blank, the object id names no story
+     * target: no request is sent and the returned Completable fails with an
+     * IllegalArgumentException.
      */
     override fun fetchAndSave(objectId: String): Completable {
+        val (targetType, targetId) = parseObjectId(objectId)
+            ?: return Completable.error(
+                IllegalArgumentException(
+                    "Story target object id must have the form type/id, but was \"$objectId\""
+                )
+            )
+
         return StoryTargetRemoteDataStore()
             .getStoryTarget(
-                objectId.substringBefore("/"),
-                objectId.substringAfter("/")
+                targetType,
+                targetId
             )
             .flatMapCompletable { StoryQueryPersister().persist(it) }
     }
@@ -138,4 +147,21 @@
             localLastStorySeenExpiresAt = localLastStorySeenExpiresAt
         )
     }
+
+    /**
+     * Splits an object id at the first "/" into its type and id; any later "/" stays in the id.
+     * Returns null when the "/" is missing or when either part is blank.
+     */
+    private fun parseObjectId(objectId: String): Pair<String, String>? {
+        // Without an explicit missingDelimiterValue, both functions would return the whole string
+        // when there is no "/", and a malformed id would look like a valid pair.
+        val targetType = objectId.substringBefore("/", missingDelimiterValue = "")
+        val targetId = objectId.substringAfter("/", missingDelimiterValue = "")
+
+        return if (targetType.isBlank() || targetId.isBlank()) {
+            null
+        } else {
+            Pair(targetType, targetId)
+        }
+    }
 }
